Coming back to the writable review list after its view was destroyed, for example from the back stack, must not set everything up a second time. Today each return attaches another scroll listener, registers the event observers again and requests another page that the user has not scrolled to. A common event can then be handled several times. Returning should leave one listener, one set of observers and the reviews already loaded. The same goes for a rotation: pages already loaded should show at once, without a further request. If no page has loaded yet, the first one must still be requested.

The cause is a mismatch between two lifecycle callbacks. `onCreateView` treats the binding as belonging to the fragment: if `::binding.isInitialized` is true, it returns `binding.root` and does not inflate again. `onViewCreated` behaves as if it always received a fresh view. It sets the adapter, calls `addOnScrollListener`, observes both event sources and ends with `getWritableReviewList()`. Android calls it after every `onCreateView` that returns a view, so all of this runs again on a `RecyclerView` that is already wired.

The observers do not clean themselves up either. They are registered with `this@WritableReviewListFragment` as the owner, so LiveData removes them when the fragment is destroyed, not when its view is. Each pass through `onViewCreated` creates new observer lambdas beside the old ones. For `WritableReviewEvent.Loaded` the result is only a repeated `submitList`, but `handleCommonEvent` would run once per registered observer, which may be noticeable if it shows a message or opens a screen.

Take a user who opens the list, lets the first page load, goes to another fragment and comes back. Under the present lines the same `endlessRecyclerOnScrollListener` is then in the listener list twice, there are two observers on each event source, and `getWritableReviewList()` has run twice. The second call probably asks for page 2, although nobody scrolled. With the new lines there is one listener and one observer per source. `pagination` is no longer null, so the return only submits `items.toList()` to the adapter, which already holds those rows.

I could fix this from the other side: observe with `viewLifecycleOwner`, and remove the scroll listener in `onDestroyView`. That suits a fragment that inflates a new view each time, but this one deliberately keeps its binding and even sets the fragment as the binding's `lifecycleOwner`. Wiring that lives as long as the binding matches that choice, and it needs no teardown code that could drift from the setup. So the adapter, the listener and the observers are set up in `onCreateView`, directly after inflation, where the early return already guarantees a single run.

I considered `onCreate` for the observers, since their owner is the fragment. That would read `viewModel` earlier than today, and its lazy initialiser needs the injected factory. `onCreateView` already reads `viewModel` for the binding, so observing there does not depend on injection happening any sooner. Observers also stay inactive until the fragment is started, so registering them slightly before `onViewCreated` does not deliver events to a half-built screen.

The page request cannot simply move along with the wiring. A rotation creates a new fragment instance, so `binding` is uninitialised and the inflate branch runs, but the view model store survives and returns the old `WritableReviewViewModel` with its pages. A request tied to inflation would still fetch one page too many in that case. The decision has to come from the view model's own state, so I test `pagination == null`, which is the state before any page has arrived.

Skipping the request after a rotation creates a duty of its own: the new fragment has a new, empty adapter. Today the rows only reappear when a `Loaded` event reaches the new observer. When `pagination` is set, the new code therefore submits the view model's `items` directly. With two pages loaded before the rotation, the present lines start a further request; the new lines start none and show both pages straight away. I copy the list with `toList()` for the reason that the `Loaded` observer already gives, namely that later pages are appended to the view model's own list.

Checking `pagination` rather than a boolean in the fragment also handles a failed first load. If the first request fails, `pagination` presumably stays null, so coming back to the screen tries again, whereas a flag set at the first request would leave the list empty. The one case that stays open is leaving and returning while the first request is still running. `pagination` is then probably still null, and a second request goes out, just as it does now. Preventing that belongs in the view model, which knows about its pending request.

`initLogs()` stays in `onViewCreated` and still runs for every view creation. It probably relates to screen logging, and changing how often it runs is not part of this problem. It also still runs before the page request. The file's opening description and the note on the view model's lifetime need new wording, because they would otherwise describe the old split or leave out that loaded pages survive a rotation.

A test should use a fake view model source and count calls. After destroying and recreating the view with one page loaded, it should see one request in total, and a single common event handled once. After recreating the activity, the adapter should hold the loaded items with no further request. With `pagination` still null after a failure, recreating the view should trigger a new request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of writable review items, backed by WritableReviewViewModel and an
  * activity-scoped SharedReviewViewModel. Injected factories build the log service and view model
- * lazily, so neither is touched before injection. onCreateView inflates the binding once and
- * reuses it. onViewCreated wires the adapter and scroll listener, observes the view model's event
- * bus and requests a page. refresh clears the paging state and fetches again.
+ * lazily, so neither is touched before injection. onCreateView inflates the binding once, wires
+ * the adapter, scroll listener and event observers along with it, and reuses it afterwards.
+ * onViewCreated requests the first page, or shows the pages the view model already holds.
+ * refresh clears the paging state and fetches again.
  */
 package kr.zalnobex.me.idus.presentation.review.my.writable.view
 
@@ -53,7 +54,8 @@
     }
     /**
      * Needs injection done first, since it reads viewModelFactory; the fragment is the store
-     * owner, so the view model lives as long as the fragment.
+     * owner, so the view model lives as long as the fragment. It also survives a configuration
+     * change, and then hands its loaded pages to the new fragment instance.
      */
     private val viewModel: WritableReviewViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(
@@ -99,9 +101,9 @@
         savedInstanceState: Bundle?
     ): View {
         // Returning the existing root keeps the same binding and view when the view is recreated,
-        // instead of inflating again.
+        // instead of inflating again. Everything after this line runs once per fragment instance.
         if (::binding.isInitialized) return binding.root
-        return DataBindingUtil.inflate<FragmentWritableReviewListBinding>(
+        binding = DataBindingUtil.inflate<FragmentWritableReviewListBinding>(
             inflater,
             R.layout.fragment_writable_review_list,
             container,
@@ -111,18 +113,35 @@
             // The lifecycle owner lets the layout's bindings observe LiveData.
             lifecycleOwner = this@WritableReviewListFragment
             viewModel = this@WritableReviewListFragment.viewModel
-            binding = this
-        }.root
+        }
+        setUpRecyclerView()
+        observeEvents()
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewModel.initLogs()
+        showReviews()
+    }
+
+    /**
+     * Must run once per binding: the RecyclerView is kept when the view is recreated, so a second
+     * call would add the scroll listener twice.
+     */
+    private fun setUpRecyclerView() {
         binding.recyclerView.run {
             adapter = this@WritableReviewListFragment.adapter
             addOnScrollListener(endlessRecyclerOnScrollListener)
         }
+    }
+
+    /**
+     * Must run once per fragment instance: the observers are bound to the fragment's lifecycle, so
+     * they outlive a destroyed view, and a second call would handle every event twice.
+     */
+    private fun observeEvents() {
         viewModel.run {
-            initLogs()
             eventBus.events().observe(this@WritableReviewListFragment) { event ->
                 if (event is WritableReviewEvent.Loaded) {
                     // toList copies the list, because the event carries the view model's own items
@@ -133,7 +152,21 @@
             eventBus.commonEvents.observe(this@WritableReviewListFragment) {
                 handleCommonEvent(it)
             }
-            getWritableReviewList()
+        }
+    }
+
+    /**
+     * Requests the first page only while no page has been loaded. Otherwise the loaded items are
+     * submitted, because after a configuration change the view model still holds them while the
+     * adapter of the new fragment instance is empty.
+     */
+    private fun showReviews() {
+        viewModel.run {
+            if (pagination == null) {
+                getWritableReviewList()
+            } else {
+                adapter.submitList(items.toList())
+            }
         }
     }
 
